On the article detail screen, the related news tab draws every related article at once. An article with many related items therefore becomes one very long page, and the reader has to scroll past all of those cards to reach anything below it. The tab should open with only the first five related articles. When there are more, a control below them should state the total and reveal the rest when tapped. Articles with five or fewer related items should look as they do now, and so should articles with none. Tapping a card must work as before.

The `"related_news"` page is a plain `Column` that runs `forEach` over `state.data.related` and emits one `NewsItemCard` per entry. A `Column` is not lazy, so every card is composed and measured as soon as the page is, however far down it lies. Nothing limits the number of cards, so the page's height grows directly with the length of the list. The 12dp `Spacer` and whatever the screen places after it are probably pushed down by the same amount.

Making this page lazy looks like the obvious alternative, but it fits badly. The file works with `LazyListScope`, so the page is already inside a vertically scrolling list, and a second vertical lazy list nested in it would need a fixed or bounded height. It would also leave the reader with two competing scroll areas. Capping what is drawn at first and letting the reader ask for the rest solves both the length and the up-front work, while the existing `Column` stays in place.

I put the cap in `RELATED_PREVIEW_COUNT`, set to 5, and apply it with `take`. When `showAll` is true, the argument to `take` is the full `total`, so the whole list comes through in its original order. Because `take` accepts a number larger than the list, short lists need no branch of their own. The control is drawn only when `showAll` is false and `total` is greater than 5, so a list of exactly five never offers to reveal nothing.

With 12 related articles, the present lines draw 12 cards straight away. The new lines draw cards 1 to 5 followed by a row reading "Show all (12)"; tapping it draws all 12 cards and the row disappears. With 5 articles, both versions draw 5 cards and no extra row. With a null list, `total` is 0, the safe call skips the loop and the page stays empty, so the comment about null remains true. An empty list ends the same way.

The flag needs some care. A pager can dispose pages that are off screen, so a plain `remember` could lose the reader's choice after a swipe to another tab and back. `rememberSaveable` should survive that as well as a configuration change. I key it on `related`, so that a different list starts collapsed instead of inheriting the expansion from the previous one. The comparison uses equality, so if the article is reloaded into items that do not compare equal, the tab collapses again. I accept that, since the content has been replaced at that point.

The control works in one direction only. A matching collapse action would sit below the last card, and using it would suddenly shorten the page above the reader's position, which is more disorienting than useful here. The cards themselves do not change: each still gets the same `news` and `modifier`, and its click handler is still remembered against `item` and `appState`.

For the row I use `BasicText` from the foundation library with `clickable`, because this file does not bring in a Material text component. `BasicText` falls back to black, which would vanish on a dark background, so I set a mid-grey that should be legible on both light and dark. The row spans the full width, has 16dp of padding around its text to give a comfortable touch target, and carries `Role.Button` so that accessibility services announce it properly. The label is a literal for now; its wording still has to be checked against the language used in the rest of the app, and it may belong in a string resource.

A Compose UI test should pin down the boundary. Five items should give five cards and no row, while six should give five cards and "Show all (6)". Tapping the row should reveal the sixth card and remove the row, and a null list should draw neither cards nor row. It is also worth swiping away from an expanded tab and back to confirm that it stays expanded, and supplying a different list to confirm that it starts collapsed.

@@ -5,14 +5,28 @@
  */
 package mobile.android.tribun.features.news.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -25,6 +39,9 @@
 import mobile.android.tribun.ui.screens.detail.components.VideoLocalExperience
 import mobile.android.tribun.ui.screens.detail.components.VideoViralList
 import mobile.android.tribun.ui.screens.detail.data.listTabDetailNews
+
+// Number of related articles drawn before the reader asks for the full list.
+private const val RELATED_PREVIEW_COUNT = 5
 
 @OptIn(ExperimentalPagerApi::class)
 private fun article_ArticleBodyTabsItem(
@@ -50,15 +67,24 @@
                     "video_viral" -> VideoViralList(pagerState = pagerState)
                     "video_local_experience" -> VideoLocalExperience()
                     "related_news" -> Column {
+                        val related = state.data.related
+                        val total = related?.size ?: 0
+                        // Starts collapsed, and collapses again when a different list arrives.
+                        var showAll by rememberSaveable(related) { mutableStateOf(false) }
+
                         // A null related list draws an empty page. Each card's click handler is
                         // remembered against item and appState, so it is rebuilt only when one of
                         // them changes.
-                        state.data.related?.forEach { item ->
+                        related?.take(if (showAll) total else RELATED_PREVIEW_COUNT)?.forEach { item ->
                             NewsItemCard(
                                 news = item,
                                 modifier = Modifier,
                                 onClick = remember(item, appState) { ArticleBodyBookmarkAction(item, appState) },
                             )
+                        }
+
+                        if (!showAll && total > RELATED_PREVIEW_COUNT) {
+                            ShowAllRelatedRow(total = total, onClick = { showAll = true })
                         }
                     }
                     // Unknown tab: 1dp placeholder
@@ -71,3 +97,20 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// Full-width row below the related preview. The grey is set explicitly because BasicText falls
+// back to black, which is unreadable on a dark background.
+@Composable
+private fun ShowAllRelatedRow(
+    total: Int,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = "Show all ($total)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
